The two message lists each carry their own full copy of the long-press delete flow: the same confirmation question, the same request and the same local removal. Any change to how a message is deleted has to be made twice, and the lists can easily drift apart. The flow should exist once and serve both lists, with the user seeing exactly what they see today.

Both long-press handlers do the same work. Each builds a YesOrNoDialog with the same question, and on confirmation reads the msgId at the pressed position, passes it to readMessage, removes that position from the backing list, notifies the adapter and dismisses the dialog. The only real difference is which list and which adapter are used: tipMessageInfos1 with tipMessageListAdapter1, or tipMessageInfos2 with tipMessageListAdapter2. The ordering matters too, because the id has to be read before the item leaves the list, yet only the first copy explains that. Someone adjusting the second copy gets no such warning.

I want one private method, confirmDelete, that takes the list, the adapter and the position, and lets each handler call it with its own pair. I considered sharing only the three lines that send, remove and notify, but that leaves the dialog, its text and its dismissal duplicated, which is most of the repetition. I also considered one shared listener that picks the list by comparing the parent view, but that adds a branch where plain arguments suffice. The handlers keep returning false, so the long press is still reported as not consumed.

Take a first list holding ids "a", "b" and "c", with a long press on position 1. Today confirming calls readMessage with "b", leaves "a" and "c", and refreshes the first adapter. With confirmDelete, messages is that same list object and position is still 1, so "b" is sent and "a" and "c" remain. For a second list holding only "x", a press on position 0 sends "x" and empties the list, both before and after. Since position stays an int, remove still takes an index and not an object.

One subtle point is when the references are resolved. The present onClick looks up the list and adapter fields at the moment of confirmation; the new one uses the objects handed over at the long press. The message itself is still looked up on confirmation, so a list refilled in place while the dialog is open behaves as it does now. A difference could arise only if a field were pointed at a new object with the dialog still open, for example if the view were rebuilt in between. I think that is unlikely to matter, but it is worth checking. The parameters are final because the anonymous listener captures them.

Nothing changes for callers: MainActivity creates the fragment without arguments, and the new method is private. A test should long-press a row in each list, confirm, and check that the id sent is the one from the pressed row, that only this row disappears, and that the other list is untouched. Using a middle row would catch a mistake in the order of reading and removing, and covering both lists would catch a mismatched list and adapter, which is the one slip this shape still allows.

@@ -76,19 +76,7 @@
         lv_communicate1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                String message = "确定删除吗？";
-                final YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(getActivity(), message);
-                yesOrNoDialog.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The msgId must be read before remove(position), which takes the item out
-                        // of the list.
-                        readMessage(tipMessageInfos1.get(position).msgId);
-                        tipMessageInfos1.remove(position);
-                        tipMessageListAdapter1.notifyDataSetChanged();
-                        yesOrNoDialog.dismissDialog();
-                    }
-                });
+                confirmDelete(tipMessageInfos1, tipMessageListAdapter1, position);
 
                 return false;
             }
@@ -97,17 +85,7 @@
         lv_communicate2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                String message = "确定删除吗？";
-                final YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(getActivity(), message);
-                yesOrNoDialog.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        readMessage(tipMessageInfos2.get(position).msgId);
-                        tipMessageInfos2.remove(position);
-                        tipMessageListAdapter2.notifyDataSetChanged();
-                        yesOrNoDialog.dismissDialog();
-                    }
-                });
+                confirmDelete(tipMessageInfos2, tipMessageListAdapter2, position);
                 return false;
             }
         });
@@ -135,6 +113,25 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Asks for confirmation, then deletes whatever messages holds at position by that time.
+     */
+    private void confirmDelete(final ArrayList<MyServiceNotifyMessageInfo> messages,
+                               final TipMessageListAdapter adapter, final int position) {
+        final YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(getActivity(), "确定删除吗？");
+        yesOrNoDialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The msgId must be read before remove(position), which takes the item out of the
+                // list.
+                readMessage(messages.get(position).msgId);
+                messages.remove(position);
+                adapter.notifyDataSetChanged();
+                yesOrNoDialog.dismissDialog();
+            }
+        });
     }
 
     private void readMessage(String msgId) {
